The grid adapter for the private album has two copies of the code that draws a cell's checked or unchecked look (checkbox icon plus mask): one in the checkbox click handler and one at the end of getView. If one copy changes and the other does not, a tapped cell and a redrawn cell can look different. The selected look should be defined once, with no visible change in behaviour.

In getView, the click listener on holder.layout_select tests whether xPhoto is in listSelect. It then sets either icon_global_checkbox_off with the mask GONE, or icon_global_checkbox_checked with the mask VISIBLE, and removes or adds the photo. A few lines further down, the bind-time block runs the same membership test, `listSelect != null && listSelect.contains(xPhoto)`, and sets the same two icon and mask pairs again. The drawing exists twice, so a new drawable or a changed mask rule has to be made in both places. The caller clears getListSelect() and reads it back to act on the selection, so the list stays the single source of truth. Only the drawing is duplicated.

I want two small private helpers. isSelected(xPhoto) holds the null-safe membership test. showSelected(holder, selected) applies the icon and mask for a given boolean. The click handler then works out the state once, updates listSelect, and draws the opposite state. The bind block becomes one call with isSelected(xPhoto). I considered having the click handler just call notifyDataSetChanged and let getView redraw. That would rebind every visible cell and reload thumbnails through finalBitmap on each tap, which is a real behaviour change and not a simplification. Drawing the single holder directly keeps today's cost.

The order inside the click handler changes slightly: the list is updated first and the views are drawn afterwards, where the current code draws first. Nothing runs between the two steps, so the result is the same. The null case stays as it is. With a null listSelect the membership test short-circuits to false, and the handler still reaches listSelect.add and throws, just as it does now. Making a null list safe to toggle would be a separate decision. The early block that hides layout_select and img_item_mask outside edit mode is left alone. The shared drawing still runs after it, so the comment there about the mask coming back for photos still in listSelect stays true.

Take a photo P that is not in listSelect. Today, tapping its checkbox sets the checked icon, shows the mask and adds P. With the helpers, isSelected(P) is false, P is added, and showSelected(holder, true) gives the same icon and mask. Tapping again finds P present, removes it, and showSelected(holder, false) restores icon_global_checkbox_off with the mask GONE, exactly as before. For a rebind with isEdite false and P still selected, today's code hides the mask and then shows it again in the bind block. The new single call does the same.

A test should bind a cell, click the checkbox twice, and check both the icon resource and the mask visibility after each click. It should also check the list contents after each click and the result of a fresh getView for the same position, so the tap path and the bind path are shown to agree.

@@ -151,21 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listSelect != null && listSelect.contains(xPhoto)) {
+				boolean selected = isSelected(xPhoto);
+				if (selected) {
 					// 已选中，置未选中
-					holder.layout_select
-						.setImageResource(R.drawable.icon_global_checkbox_off);
-					holder.img_item_mask
-						.setVisibility(View.GONE);
 					listSelect.remove(xPhoto);
 				} else {
 					// 未选中，置选中
-					holder.layout_select
-						.setImageResource(R.drawable.icon_global_checkbox_checked);
-					holder.img_item_mask
-						.setVisibility(View.VISIBLE);
 					listSelect.add(xPhoto);
 				}
+				showSelected(holder, !selected);
 			}
 		});
 		holder.img.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +176,25 @@
 				mContext.startActivity(intent);
 			}
 		});
-		if (listSelect != null && listSelect.contains(xPhoto)) {
+		showSelected(holder, isSelected(xPhoto));
+		// Thumbnails load from each photo's thumb path as a file URI.
+		WorkApp.finalBitmap.display(holder.img, "file://"
+			+ list.get(position).getThumb_path());
+		return convertView;
+	}
+
+	/**
+	 * 是否已选中；listSelect 为 null 时视为未选中
+	 */
+	private boolean isSelected(XPhoto xPhoto) {
+		return listSelect != null && listSelect.contains(xPhoto);
+	}
+
+	/**
+	 * Draws the checkbox icon and mask of one cell for the given state.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
 			// 已选中
 			holder.layout_select
 				.setImageResource(R.drawable.icon_global_checkbox_checked);
@@ -193,9 +205,5 @@
 				.setImageResource(R.drawable.icon_global_checkbox_off);
 			holder.img_item_mask.setVisibility(View.GONE);
 		}
-		// Thumbnails load from each photo's thumb path as a file URI.
-		WorkApp.finalBitmap.display(holder.img, "file://"
-			+ list.get(position).getThumb_path());
-		return convertView;
 	}
 }
